The child form keeps the very Date objects its callers pass in and hands those same objects back out. This applies to the birth date, wisfield012 and the other date fields. If a caller reuses or changes a Date after setting it, the form's value silently changes with it. Anything that takes a date from the form can also alter the form by accident, including the transform into the stored child record. Each date on the form should be independent of its callers, keeping its exact time, and null should stay null.

Every Date field in this class, wisfield012, scwisfield304, scwisfield308, scwisfield315 and wisfield317, is stored and returned by reference. The setters assign the caller's object straight to the field, and the getters return that field unchanged. java.util.Date is mutable, so the form and whoever called the setter share one object. Any later setTime on that object rewrites the form. The same happens in the other direction: whoever calls a getter receives the form's own Date and can change the form through it.

This matters for what the class is for. The comments say wisfield012 is compared with equals after the JSON round trip and that its exact time must survive. They also say scwisfield304 is copied to the same-named Date field of Wistable3VO. If the transform passes the getter's result straight into the record's setter, which is probably how it works, the stored child record and the mobile form end up holding the same Date. A change made through either one then shows in both. A test that builds the form with a shared constant such as BIRTH, and later mutates that constant or the record's date, would see the form change under it.

A concrete case shows the difference. Today, calling setScwisfield304(birth) with a Date holding some time t and then birth.setTime(0) makes getScwisfield304().getTime() return 0. After the fix it still returns t. In the same way, today getWisfield012().setTime(0) sets the form's own wisfield012 to 0. After the fix it changes only the copy the caller received, and the next getWisfield012() still reports the original time.

The fix is defensive copying in both directions for all five Date accessors. Copying only in the setters would still let a getter's caller reach inside. Copying only in the getters would still let a setter's caller keep a live handle. The String fields need nothing, because strings are immutable. I put the copy in one private static helper so that ten accessors share the same null and copy rules and cannot drift apart.

For the copy itself I use clone rather than new Date(date.getTime()). A JSON library or a database layer may well pass a java.sql.Timestamp or another Date subclass. Building a plain Date from getTime would drop Timestamp's nanoseconds and change the runtime class, and both of those can make an equals check after the round trip fail. Clone keeps the subclass and its full time value, which is exactly what the comment on wisfield012 asks for. A null argument must come back as null, because the transform copies values "nulls included", so the helper checks for null before cloning.

I considered whether the helper could disturb the JSON conversion inherited from WisVO. That conversion works through getters and setters, and the serialVersionUID carries an @Excluded annotation, so it probably also walks declared fields. A private static method is neither a property accessor nor a field, so it should be ignored. No field is added and no accessor signature changes, so every existing caller still compiles and still receives a Date with the same time. The only visible difference is identity: a getter now returns a fresh object each time, so a check with == or assertSame against the value passed in would no longer hold, while equals does. toString reads the fields directly and prints the same text as before.

The comments need to follow the behaviour. The class header says values move only through the getters and setters, so I add that dates are copied on the way in and out. The doc on wisfield012 gains a line that it is stored and handed out as a copy. The doc on scwisfield304 notes that the child record no longer shares the form's Date.

A test should pin down several things. Mutating the Date passed to setScwisfield304 must leave getScwisfield304() unchanged. Mutating the result of getWisfield012() must not affect the next call. Two successive getter calls must return equal but distinct objects. A null set on any date field must read back as null. Setting a Timestamp with nanoseconds must read back as an equal Timestamp. The existing JSON round-trip expectation for a list of WisTable3 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * wisfield001, 002, 011 and wisfield012, which the transform copies into the child's population
  * record. Values move only through the getters and setters, which the JSON conversion inherited
  * from WisVO uses. The round-trip test expects a list of these to come back as WisTable3 instances
- * with text and dates intact.
+ * with text and dates intact. Date values are copied on the way in and on the way out, so a caller
+ * that changes a Date after handing it over, or after reading it back, cannot alter this form.
  */
 package com.th.mobile.collection.vo.wis;
 
@@ -41,11 +42,13 @@
 	private String wisfield314;
 	private String wisfield316;
 	/**
-	 * A Date compared with equals after the JSON round trip, so its exact time must survive.
+	 * A Date compared with equals after the JSON round trip, so its exact time must survive. It is
+	 * stored and handed out as a copy, so later changes to a caller's Date do not reach it.
 	 */
 	private Date wisfield012;
 	/**
-	 * Copied to the same-named Date field of Wistable3VO; the test checks scwisfield304.
+	 * Copied to the same-named Date field of Wistable3VO; the test checks scwisfield304. The getter
+	 * returns a copy, so the stored child record never shares this form's Date.
 	 */
 	private Date scwisfield304;
 	private Date scwisfield308;
@@ -143,34 +146,43 @@
 		this.wisfield316 = wisfield316;
 	}
 	public Date getWisfield012() {
-		return wisfield012;
+		return copyOf(wisfield012);
 	}
 	public void setWisfield012(Date wisfield012) {
-		this.wisfield012 = wisfield012;
+		this.wisfield012 = copyOf(wisfield012);
 	}
 	public Date getScwisfield304() {
-		return scwisfield304;
+		return copyOf(scwisfield304);
 	}
 	public void setScwisfield304(Date scwisfield304) {
-		this.scwisfield304 = scwisfield304;
+		this.scwisfield304 = copyOf(scwisfield304);
 	}
 	public Date getScwisfield308() {
-		return scwisfield308;
+		return copyOf(scwisfield308);
 	}
 	public void setScwisfield308(Date scwisfield308) {
-		this.scwisfield308 = scwisfield308;
+		this.scwisfield308 = copyOf(scwisfield308);
 	}
 	public Date getScwisfield315() {
-		return scwisfield315;
+		return copyOf(scwisfield315);
 	}
 	public void setScwisfield315(Date scwisfield315) {
-		this.scwisfield315 = scwisfield315;
+		this.scwisfield315 = copyOf(scwisfield315);
 	}
 	public Date getWisfield317() {
-		return wisfield317;
+		return copyOf(wisfield317);
 	}
 	public void setWisfield317(Date wisfield317) {
-		this.wisfield317 = wisfield317;
+		this.wisfield317 = copyOf(wisfield317);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, keeping its class and exact time, or null for
+	 * null. Every Date getter and setter goes through here so the form never shares a Date with
+	 * its caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
